The car list adapter has no way to change what it shows. When cars are added, edited or deleted, or when another car becomes the one on the UI, the only option is to rebind every row. That redraws unchanged rows and replays the flash-and-shake warning on every car that needs service. The adapter should accept a fresh list and update only the rows whose car really changed. Moving the selected marker should toggle only the two affected icons. Code that builds the adapter today must keep working as it does.

Today the adapter stores the ArrayList it receives and reads it on every bind and every count. It offers no way to swap that list or to say which rows changed. Any owner that wants to show new data probably changes the list and then calls notifyDataSetChanged. That rebinds every visible row. The selected marker has the same problem: it is decided inside onBindViewHolder by comparing G.onUiCarId with car.id, so after the global id changes the marker only moves when the row is bound again.

A full rebind costs more here than in most adapters. For a car with needToService set, onBindViewHolder starts three Flash and three Shake animations on the row container. So any full refresh makes every service-due row on screen flash and shake, even when nothing about that car changed. Selecting a different car also rebinds rows whose only change is one icon. That replays the same animations and rewrites five texts, four of them through MC.translate.

I want two entry points. The first replaces the data and works out the smallest set of row changes. The second, called after G.onUiCarId changes, moves the marker without touching anything else. DiffUtil from androidx.recyclerview fits the first. The file already depends on RecyclerView, DiffUtil ships in the same artifact, and dispatchUpdatesTo turns the result into precise insert, remove, move and change notifications on this adapter.

For the diff callback, rows are the same item when their car.id matches. That id is the one the rows already use to decide the marker. I compare ids through a small null-safe equality helper rather than with ==, so the check holds whether id is a primitive or a boxed number. Contents are the same when every field the row displays is equal: name, detail, distance, distanceUnit, date and needToService. These are exactly the fields onBindViewHolder reads. If any of them differs, the row has to be redrawn. If none differs, skipping the rebind is safe. The same helper handles all of them, so I do not have to assume whether distance or date are primitives, boxed values or strings. Autoboxing makes the comparison work either way.

I leave the selected state out of areContentsTheSame on purpose. It does not live on Car but in the global G.onUiCarId, so both lists would read the same value and it could never show up as a difference. Selection gets its own path instead. I use a private payload object: notifyItemChanged(position, SELECTION_PAYLOAD) for the row that lost the marker and for the row that gained it. A new overload of onBindViewHolder that takes the payload list checks what it was given. If the list is empty, or holds anything other than that object, it falls back to the full bind. Otherwise it only sets the icon visibility. The fallback matters because RecyclerView may drop payloads, for example when the holder has to be rebound from scratch, and DiffUtil's own change notifications carry no payload. In both cases the row still gets a complete bind.

To share the marker logic between the two binds, the if/else on G.onUiCarId moves into a private bindSelection method. It keeps both branches, so a recycled row still never shows a stale marker. Its comment has to change, because "for the same recycling reason" would no longer sit next to the status block it pointed back to. The click listener line stays in the full bind, so a recycled row still reports the car it now shows.

The method that moves the marker takes the id G.onUiCarId held before. It does not write the global itself, because the code that sets that global probably lives elsewhere, near the selection dialog, and that code should keep owning it. The method finds both positions with a linear scan by id and skips an id that is not in the list. It notifies the current row only when it differs from the previous one, so reselecting the same car produces a single notification. The scan passes G.onUiCarId as an int. That matches how it is compared with car.id and how ids reach onCarSelected, though the exact declared type of that global is probably int and still worth confirming.

Aliasing is the delicate part. The constructor keeps the caller's list by reference, and the one known caller builds the adapter from a cars list that it may well mutate later. Copying in the constructor would silently break such a caller, so the constructor stays as it is. The new replace method copies the list it is handed and from then on reads only its copy. The diff needs an old snapshot that the caller cannot mutate in the meantime. One trap remains, and I document it on the method and in the header comment: before the first replacement, the adapter still reads the constructor's list. Passing that same list after changing it in place would compare it with itself and report nothing.

The signature accepts any List<Car>, so an ArrayList, which is all callers have today, still works. The new imports are DiffUtil and java.util.List. Nothing the other classes use changes. The constructor signature stays, the package-private listener field stays, CarViewHolder and CarSelectListener are untouched, and the no-payload onBindViewHolder still behaves exactly as before.

As an example, take cars with ids 1, 2 and 3, where car 2 needs service, and a new list in which only car 3's distance goes from 1000 to 1200. With a full refresh, all three rows are rebound and row 2 flashes and shakes again. Under the new method, the callback finds ids 1, 2 and 3 in both lists, contents equal for 1 and 2, and unequal for 3. Only position 2 gets a change notification, and row 2 stays still. If the new list instead drops car 1, the result is a single removal at position 0. The other rows slide up without being rebound.

For selection, suppose G.onUiCarId goes from 1 to 3 and the caller then passes 1. The previous row is position 0 and the current is position 2. Each receives notifyItemChanged with the payload. The payload bind sets row 0's icon to GONE and row 2's to VISIBLE, and neither texts nor animations are touched. If the previous id belongs to a car that is no longer in the list, positionOf returns NO_POSITION and only the new row is notified.

A test should pin down several things. Equal lists produce no updates. A change in any single displayed field, including only distanceUnit, produces exactly one change at the right position. Reordering by id produces moves rather than changes. A bind carrying only the selection payload leaves the status text and the detail text as they were. An empty payload list or an unknown payload still performs a full bind. Selecting the car that is already selected notifies a single row.

@@ -3,7 +3,10 @@
  * service status, with a marker on the car whose id matches G.onUiCarId. Each bind attaches a
  * CarClickListener carrying that row's car, and a click reports the car's id and name to the
  * CarSelectListener given to the constructor. The adapter reads the list it was given on every
- * bind and count.
+ * bind and count until setCars hands it a new one, which it copies; from then on only rows whose
+ * car was added, removed, moved or changed are rebound. After G.onUiCarId changes,
+ * onSelectedCarChanged moves the marker by toggling the two affected icons without rebinding the
+ * rest of those rows.
  */
 package com.selletec.mycar.car;
 
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selletec.mycar.R;
@@ -23,6 +27,7 @@
 import com.daimajia.androidanimations.library.YoYo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CarAdapter extends RecyclerView.Adapter<CarAdapter.CarViewHolder> {
 
@@ -31,6 +36,11 @@
      */
     CarSelectListener listener;
     private ArrayList<Car> cars;
+
+    /**
+     * Payload for a row whose selected marker is all that changed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     CarAdapter(ArrayList<Car> carArrayList, CarSelectListener carSelectListener) {
         cars = carArrayList;
@@ -79,15 +89,39 @@
 
         }
 
-        // Visibility is set both ways for the same recycling reason; only the car matching
-        // G.onUiCarId shows the selected icon.
+        bindSelection(carViewHolder, car);
+        // A new listener is attached on every bind so a recycled row reports the car it now shows.
+        carViewHolder.container.setOnClickListener(new CarClickListener(this,car));
+
+    }
+
+    /**
+     * A bind that carries only SELECTION_PAYLOAD touches nothing but the selected icon, so moving
+     * the marker neither rewrites the texts nor replays the service animations. Any other bind is
+     * a full one.
+     */
+    @Override
+    public void onBindViewHolder(CarViewHolder carViewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(carViewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(carViewHolder, position);
+                return;
+            }
+        }
+        bindSelection(carViewHolder, cars.get(position));
+    }
+
+    private void bindSelection(CarViewHolder carViewHolder, Car car) {
+        // Visibility is set both ways so a recycled row never keeps another car's marker; only
+        // the car matching G.onUiCarId shows the selected icon.
         if (G.onUiCarId != car.id)
             carViewHolder.selectedIcon.setVisibility(View.GONE);
         else
             carViewHolder.selectedIcon.setVisibility(View.VISIBLE);
-        // A new listener is attached on every bind so a recycled row reports the car it now shows.
-        carViewHolder.container.setOnClickListener(new CarClickListener(this,car));
-
     }
 
     @Override
@@ -99,6 +133,38 @@
     @Override
     public int getItemCount() {
         return cars.size();
+    }
+
+    /**
+     * Shows newCars instead of the current list, rebinding only rows that differ. The list is
+     * copied. The list given to the constructor is read in place until the first call, so do not
+     * pass that same list here after changing it.
+     */
+    public void setCars(List<Car> newCars) {
+        final ArrayList<Car> newList = new ArrayList<>(newCars);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CarDiffCallback(cars, newList));
+        cars = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Call after G.onUiCarId has changed, with the id it held before, to move the selected icon.
+     */
+    public void onSelectedCarChanged(int previousCarId) {
+        int previous = positionOf(previousCarId);
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        int current = positionOf(G.onUiCarId);
+        if (current != RecyclerView.NO_POSITION && current != previous)
+            notifyItemChanged(current, SELECTION_PAYLOAD);
+    }
+
+    private int positionOf(int carId) {
+        for (int i = 0; i < cars.size(); i++) {
+            if (cars.get(i).id == carId)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -130,6 +196,50 @@
     }
 
     /**
+     * Matches rows by car id and treats a row as unchanged only when every field it shows is equal.
+     * The selected marker is not compared here; onSelectedCarChanged handles it.
+     */
+    private static class CarDiffCallback extends DiffUtil.Callback {
+        private final List<Car> oldCars, newCars;
+
+        CarDiffCallback(List<Car> oldCars, List<Car> newCars) {
+            this.oldCars = oldCars;
+            this.newCars = newCars;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCars.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCars.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldCars.get(oldPosition).id, newCars.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Car oldCar = oldCars.get(oldPosition);
+            Car newCar = newCars.get(newPosition);
+            return same(oldCar.name, newCar.name)
+                    && same(oldCar.detail, newCar.detail)
+                    && same(oldCar.distance, newCar.distance)
+                    && same(oldCar.distanceUnit, newCar.distanceUnit)
+                    && same(oldCar.date, newCar.date)
+                    && same(oldCar.needToService, newCar.needToService);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * Called from CarClickListener with the clicked row's car id and name.
      */
     public interface CarSelectListener{
